The material list treats a row as out of stock only when its stock text is exactly "0". A material whose stock reads "0.0", "0.00", " 0" or a negative amount still gets the apply image, and a tap on its status icon can go through as a normal selection although nothing is left to hand out. Stock should be judged by its numeric value, and the icon and the tap must always agree. Any positive amount, including fractions such as "0.5", stays available, and so does stock text that is not a number. The displayed stock text should not change.

Stock reaches this adapter as text, and the binding code asks a numeric question of it with a text comparison. The status image is chosen by comparing getStock() with the literal "0", and the tap handler makes the same comparison again before it decides between the 数量不足 notice and the rest of its checks. Both places therefore recognise one spelling of zero and no other. The comment above the image choice even says that "0.0" and " 0" would show the apply image, which describes the weakness rather than a wanted rule.

The cause is that equals works on characters while the meaning lies in the amount. A quantity can be written with decimals, with padding, or with a minus sign if more has been handed out than was booked in. None of those match "0", so each falls into the else branch and is treated as available. Whether the server sends such forms today still has to be checked, but nothing in the binding code rules them out, and a stock figure carried as a string makes them easy to produce.

Take a row whose stock is "0.00" and whose remaining apply count is 2. Under the present comparison, "0.00" is not equal to "0", so material_apply is loaded. A tap skips the 数量不足 notice, moves on to the remaining count, finds it positive and calls onItemClick. Judged by value, the amount has signum 0, so material_unapply is loaded, the tap shows 数量不足, and the callback is never reached.

The second input worth following is "-1" with the same remaining count. Today it behaves like a well-stocked row for the same reason: the text differs from "0". By value its signum is -1, which falls under the "zero or less" condition, so the row shows material_unapply and a tap gives the notice. I include negatives deliberately, since a material that is overdrawn has no more to give than one that stands at zero, and the field comment already speaks of stock above zero.

The consequence reaches beyond the image. The activity implements the click interface and takes the selected bean from getDatas() at the reported position, so a wrongly accepted tap hands it a material that cannot be supplied. It probably goes on to an application from there, which means the user learns about the shortage later than necessary, or perhaps only from the server. Stopping the tap at the row is what this check exists for, so the check is the right place to correct.

I want one answer to the stock question, used by both the image choice and the tap. The two comparisons are identical now, but only because the same expression is written twice; widening one and forgetting the other would leave a grey icon that still accepts taps, or the opposite. A small private method, isOutOfStock, takes the bean and gives that answer. The tap still asks at the moment of the tap, on the bean it holds, so its timing is as before.

For the conversion I choose BigDecimal over Integer or double parsing. An integer parse would reject "0.0" outright, which is the very case to be caught. A double would handle it, but can round an extremely small positive amount to zero and also accepts oddities such as a trailing type letter. BigDecimal keeps the exact value, and signum answers the question directly without caring about scale. Comparing it to BigDecimal.ZERO with equals would be a trap, because that treats "0" and "0.00" as different.

Padding needs its own step, because the BigDecimal constructor refuses surrounding spaces. The text is trimmed before it is parsed, so " 0" becomes zero and " 5 " becomes five. Trimming happens only on the value used for the decision. What the row displays is a separate matter, and I do not want to normalise "0.00" into "0" on screen, since a maintainer may rely on the list showing the figure just as it arrived.

Text that is not a number needs a decision as well. Something like "1,000" or an empty string cannot be parsed, and today it counts as available because it is not "0". I keep it that way: parseStock returns null on a NumberFormatException, and a null amount does not count as out of stock. Treating unreadable text as empty would block rows that work now, on the strength of a formatting detail, which is a worse mistake than leaving them open. A stock that is null altogether still fails at this point, just as the present equals call does; that is a different question.

Ordinary rows keep their outcome. "0" is still out of stock, and "12" still shows material_apply and passes on to the remaining-count check. A fractional amount such as "0.5" has signum 1 and stays available, which matters for goods counted in parts of a unit. The remaining-count rule and its messages are independent of this, so a row with stock but no remaining applications is still refused for that reason and not because of stock.

Several comments describe the rule in terms of the text "0", and they would become false or misleading. The class description speaks of the stock string, the listener field mentions stock above "0", the image choice explains that only the exact text counts, and the branch that calls the listener says it is reached with stock other than "0". Each should state the numeric rule, including that unreadable text counts as available, because the listener can still receive such rows.

A test should pin the image and the tap together for each input. "0", "0.0", "0.00", " 0" and "-1" must all load material_unapply and never call the listener, even with a positive remaining count. "1", "0.5", "1,000" and an empty text must load material_apply and call the listener once when that count is positive. One further case, with stock "5" and a remaining count of 0, confirms that the other refusal still applies. Checking the stock view for "0.00" guards the displayed text.

@@ -3,8 +3,10 @@
  * apply limit and an icon, and turns a tap on the status icon into either a notice or a callback.
  * Data enters through setmDatas, addAll or insertData, and each of these calls
  * notifyDataSetChanged so every visible row is rebound. onBindViewHolder fills a row from mDatas
- * and decides the status image and the click outcome from the stock string and the remaining apply
- * count. The listener is only told about rows that pass both checks.
+ * and decides the status image from the stock amount, and the click outcome from the stock amount
+ * and the remaining apply count. Stock arrives as text but is judged by its numeric value, and the
+ * image and the click share that one check. The listener is only told about rows that pass both
+ * checks.
  */
 package com.belsafen.uhoo.ui.activity.materialsupply.adapter;
 
@@ -22,14 +24,16 @@
 import com.belsafen.uhoo.ui.view.GlideRoundTransform;
 import com.belsafen.uhoo.util.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MateriaisListRVAdapter extends RecyclerView.Adapter<MateriaisListRVAdapter.ViewHolder> {
 
     /**
-     * Receives taps on the status icon only, and only for rows with stock above "0" and a positive
-     * remaining apply count; it may stay null, in which case such taps do nothing.
+     * Receives taps on the status icon only, and only for rows that are not out of stock and have
+     * a positive remaining apply count; it may stay null, in which case such taps do nothing.
+     * Stock text that is not a number does not count as out of stock.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -128,9 +132,10 @@
         } else {
             Glide.with(mContext).load(R.drawable.material_defult).into(holder.ivMaterialIcon);
         }
-        // Stock is a string, so only the exact text "0" counts as empty; "0.0" or " 0" would show
-        // the apply image.
-        if (materialBean.getStock().equals("0")) {
+        // Stock is a string but is judged by its numeric value, so "0", "0.0" and " 0" all show
+        // the unapply image, and so does a negative amount. The click listener below uses the same
+        // check, so the image and the tap agree.
+        if (isOutOfStock(materialBean)) {
             Glide.with(mContext).load(R.drawable.material_unapply).into(holder.ivMaterialStatus);
         } else {
             Glide.with(mContext).load(R.drawable.material_apply).into(holder.ivMaterialStatus);
@@ -140,7 +145,7 @@
                 holder.ivMaterialStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (materialBean.getStock().equals("0")) {
+                        if (isOutOfStock(materialBean)) {
                             Tool.toast("数量不足");
                         } else {
                             // A remaining apply count of zero or less blocks the request, and the
@@ -156,9 +161,9 @@
                                     Tool.toast("您已领用，请下次申请");
                                 }
                             }else {
-                                // This is reached only with stock other than "0" and a positive
-                                // remaining count, and it passes the status icon view, not the
-                                // whole row.
+                                // This is reached only when the stock amount is above zero, or is
+                                // not written as a number, and the remaining count is positive. It
+                                // passes the status icon view, not the whole row.
                                 if (mOnItemClickLitener != null) {
                                     mOnItemClickLitener.onItemClick(holder.ivMaterialStatus, position);
                                 }
@@ -174,6 +179,31 @@
         View view = inflater.inflate(R.layout.item_material_list, parent, false);
         MateriaisListRVAdapter.ViewHolder holder = new MateriaisListRVAdapter.ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Tells whether nothing is left of the material. The amount is judged by value, so "0", "0.0",
+     * "0.00" and " 0" all mean the same, and a negative amount counts as nothing left too. Stock
+     * that is not written as a number says nothing about a shortage, so its row stays open for
+     * applying.
+     */
+    private boolean isOutOfStock(MaterialBean materialBean) {
+        BigDecimal amount = parseStock(materialBean.getStock());
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Reads the stock text as a decimal number, ignoring spaces around it, and returns null when
+     * the text is not a plain number, for example "1,000" or an empty text. BigDecimal keeps the
+     * exact value, so a very small amount is never rounded down to zero.
+     */
+    private BigDecimal parseStock(String stock) {
+        try {
+            return new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no amount to judge; the caller treats it as available.
+            return null;
+        }
     }
 
     /**
